The audit-log PDF goes straight from the filters and limit warning into the entry table. Anyone who wants to know which event types dominate, who caused them or where they came from has to count rows by hand across pages. Reports with entries should open with a compact overview, placed before the listing, showing how many of the listed entries fall to each event type, user and server/client, most frequent first. Entries without such a value should be counted under a dash. The listing itself must stay as it is, and an empty report gets no overview.

The report is a flat document today. After the header, the filters and createWarningMessage, generate widens the top margin and calls createDataSection, which puts every entry into one six-column table. Nothing between the filters and the first row says anything about the entries as a whole, so a long report can only be read row by row.

The questions an audit reader starts with are about distribution: is this mostly logins or mostly exports, is one account behind most of it, does it come from one workstation. The columns that answer them already exist in each row: the event type name for the context's locale, the user name and the combined server/client value. What is missing is the counting, not the data.

I want the counts derived from the very strings the rows print. If the overview used event type objects or user objects while the listing prints names, the two could disagree in ways the reader cannot explain. Counting by printed text means two event types with the same translated name fall together, but they look identical in the listing too, so a reader counting by hand gets the same number.

That decides the shape of the code. One method takes a function from AuditEntry to String, groups and counts, and is used three times: with getEventTypeNameForLocale, with the user name and with createServerClientCellValue. The user name is currently an inline conditional in addEntryToAuditLogDataTable, so I move it into a small getUserName that both sides call. The row still gets an empty string when there is no user.

An empty string is fine as a table cell but poor as a label beside a number. The report already prints "-" as the date range when there are no entries, so I use the same dash for a missing type, user or server/client and give it a constant shared with createDateRangeValue. The null check in the counting matters as well, because groupingBy refuses a null key and a user object might conceivably return a null name. The overview should not abort a report over that.

Take five entries: three of type "Login" and two of type "Export", four by "operator1" and one without a user, all with server "srv" and client "cli". Today the reader gets five rows and nothing else. With the overview, a table precedes them whose first row reads Login 3, operator1 4, srv/cli 5, and whose second row reads Export 2, - 1, with the server/client pair left blank because that group has only one value. The five rows follow unchanged.

For an empty collection, createDateRangeValue gives "-" and the listing is a header with no rows. The overview returns early in that case, so the document stays as it is now. A bare header band over no counts would only look like a rendering fault.

Order needs to be deterministic, since grouping into a hash map gives none. I sort by count descending and break ties by the label, so the same entries always produce the same overview. With "Export" and "Login" at two each, Export comes first. Plain string order is enough for a tie-break, and locale-aware collation would be extra machinery for little gain.

For layout I considered two or three nested tables side by side in an outer row. The trouble is page breaks: the whole overview would be a single outer row, and a report touched by many users could make that row taller than the space left. A flat table of eight columns, three label/count pairs with a narrow gap between them, breaks between ordinary rows, and setHeaderRows(1) repeats its header on the next page. The price is filling blanks where one group is shorter than another, which is a simple index check.

I also thought about showing only the top few values. It would bound the length, but an audit document that quietly leaves out users is worse than a long one, and a remainder row would need a label. Listing every value means each count column adds up to the number of listed entries, which is an easy property to check.

The position in generate is not arbitrary. The changed margins apply from the next page on, and the page event draws its identifier table at document.top() plus EXTRA_MARGIN_FOR_IDENTIFIER_IN_HEADER. If the overview came before the margin call and spilled over, that page would start with the old top margin and the identifier would land outside the intended space. So the overview goes after the margin call and before createDataSection, and the comment there has to mention both tables.

Labels are a constraint too. The translation fields live elsewhere and new ones would need texts in every language, so I reuse the type and user column headers and the combined server/client header, which becomes a small method because two tables now need it. The count columns are headed "#", which needs no translation. The overview goes without a title, since its header row already says what is being counted.

It should look like part of the same report. The dark header styling sits in addPaddingAndColorForHeaders, which takes exactly six named cells; turning those into varargs keeps the existing call valid and lets two cells through. The light rule under each data row is inline in addEntryToAuditLogDataTable, so I lift it into a method of its own with the same padding, colour and 0.5 width, and keep the comment on why setBorder comes first. The listing gets the same styling as before.

The limit deserves a word. When a report is cut off, the overview counts only what it lists, because it reads the same auditLogEntries collection, and the warning call runs just ahead of it. Callers still construct the generator and call generate as they do now; only the resulting document differs. A test should extract the text of a report with known entries and pin the counts, the tie order, the dash for an entry without a user, each group's sum against the entry count and the absence of an overview for an empty collection. A case with enough distinct users to fill a page should check that the header row repeats and does not collide with the identifier.

@@ -2,10 +2,10 @@
  * Renders an audit-log report into an in-memory PDF with the OpenPDF/iText API, taking entries,
  * filter values, logo, user and locale from a PdfContext and label texts from a PdfTranslator. The
  * constructor works out the covered date range once. generate then writes, in order, a title and
- * header table, the applied filters, an optional limit warning and the entry table. A page event
- * stamps page numbers and the report identifier on every page. A static block registers the Roboto
- * font files before any instance builds its fonts, and each call to generate builds a new document
- * and byte stream.
+ * header table, the applied filters, an optional limit warning, a summary that counts the entries
+ * per type, user and server/client, and the entry table. A page event stamps page numbers and the
+ * report identifier on every page. A static block registers the Roboto font files before any
+ * instance builds its fonts, and each call to generate builds a new document and byte stream.
  */
 package com.albenex.pss.manager.logic.pdf.auditlog;
 
@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static com.albenex.pss.manager.logic.pdf.auditlog.PdfTranslationField.*;
@@ -80,6 +82,18 @@
      * Label=value pattern for fragments in the details column.
      */
     private static final String DEFAULT_STRING_FORMAT = "%s=%s";
+    /**
+     * Printed where a value is needed but the entries do not provide one.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Header of the count columns in the summary table; a plain sign that needs no translation.
+     */
+    private static final String SUMMARY_COUNT_HEADER = "#";
+    /**
+     * Three label/count pairs separated by two narrow gap columns, summing to 100.
+     */
+    private static final int[] SUMMARY_COLUMN_WIDTHS = {25, 7, 2, 25, 7, 2, 25, 7};
 
     /**
      * Every font shares the same family and encoding; only size, weight and colour differ, from
@@ -189,9 +203,11 @@
 
             
             // iText applies changed margins when the next page begins, so the first page keeps its
-            // 36-point margins and the later pages the data table continues onto reserve the extra
-            // 54 points for the identifier header.
+            // 36-point margins and the later pages the summary and data tables continue onto
+            // reserve the extra 54 points for the identifier header.
             addExtraMarginAtTheTopOfThePageForReportIdentifierHeader(document);
+
+            createSummarySection(document);
             
             createDataSection(document);
 
@@ -389,7 +405,7 @@
                         ZoneId.systemDefault()))
                 .orElse(null);
         
-        return auditLogEntries.isEmpty() ? "-" : String.format("%s - %s", formatDate(minDate), formatDate(maxDate));
+        return auditLogEntries.isEmpty() ? NO_VALUE : String.format("%s - %s", formatDate(minDate), formatDate(maxDate));
     }
 
     /**
@@ -510,6 +526,108 @@
     }
     
     /**
+     * Adds an overview above the entry table that counts the entries per event type, per user and
+     * per server/client. The counts cover exactly the entries listed below it, so a report cut off
+     * at the limit counts only what it lists. Without entries nothing is added.
+     */
+    private void createSummarySection(Document document) {
+        if (pdfContext.auditLogEntries().isEmpty()) {
+            return;
+        }
+
+        List<List<Map.Entry<String, Long>>> summaryGroups = List.of(
+                countEntriesBy(auditLogEntry -> auditLogEntry.getEventTypeNameForLocale(pdfContext.localeCode())),
+                countEntriesBy(this::getUserName),
+                countEntriesBy(this::createServerClientCellValue));
+
+        final var summaryTable = new PdfPTable(SUMMARY_COLUMN_WIDTHS.length);
+        summaryTable.setWidths(SUMMARY_COLUMN_WIDTHS);
+        // Applies to the gap and filler cells, which are added as empty phrases.
+        summaryTable.getDefaultCell().setBorderWidth(0f);
+        summaryTable.setWidthPercentage(100);
+        summaryTable.setHeaderRows(1);
+        summaryTable.setSpacingBefore(20f);
+
+        createHeaderForSummaryTable(summaryTable);
+
+        // The longest group decides the number of rows; shorter groups are filled up with blanks.
+        int rowCount = summaryGroups.stream().mapToInt(List::size).max().orElse(0);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            addRowToSummaryTable(summaryTable, summaryGroups, rowIndex);
+        }
+        document.add(summaryTable);
+    }
+
+    /**
+     * Counts the entries per printed column value, most frequent first and equal counts in label
+     * order. Entries without a value are counted under NO_VALUE.
+     */
+    private List<Map.Entry<String, Long>> countEntriesBy(Function<AuditEntry, String> columnValue) {
+        Map<String, Long> counts = pdfContext.auditLogEntries().stream()
+                .map(columnValue)
+                .map(value -> value != null && !value.isEmpty() ? value : NO_VALUE)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+
+        return counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The groups appear in the same order as in createSummarySection: type, user, server/client.
+     */
+    private void createHeaderForSummaryTable(PdfPTable summaryTable) {
+        addSummaryHeaderCells(summaryTable, pdfTranslator.translate(AUDIT_LOG_HEADER_TYPE));
+        summaryTable.addCell(new Phrase());
+        addSummaryHeaderCells(summaryTable, pdfTranslator.translate(AUDIT_LOG_HEADER_USER));
+        summaryTable.addCell(new Phrase());
+        addSummaryHeaderCells(summaryTable, createServerClientHeader());
+    }
+
+    private void addSummaryHeaderCells(PdfPTable summaryTable, String groupLabel) {
+        PdfPCell label = new PdfPCell(new Phrase(groupLabel, dataTableHeaderFont));
+        PdfPCell count = new PdfPCell(new Phrase(SUMMARY_COUNT_HEADER, dataTableHeaderFont));
+        count.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+        addPaddingAndColorForHeaders(label, count);
+
+        summaryTable.addCell(label);
+        summaryTable.addCell(count);
+    }
+
+    /**
+     * Adds one complete row of eight cells. A group that has no value left at this index gets two
+     * empty cells, because iText drops a row that is not filled.
+     */
+    private void addRowToSummaryTable(PdfPTable summaryTable, List<List<Map.Entry<String, Long>>> summaryGroups,
+            int rowIndex) {
+        for (int groupIndex = 0; groupIndex < summaryGroups.size(); groupIndex++) {
+            if (groupIndex > 0) {
+                summaryTable.addCell(new Phrase());
+            }
+            List<Map.Entry<String, Long>> summaryGroup = summaryGroups.get(groupIndex);
+            if (rowIndex < summaryGroup.size()) {
+                addSummaryValueCells(summaryTable, summaryGroup.get(rowIndex));
+            } else {
+                summaryTable.addCell(new Phrase());
+                summaryTable.addCell(new Phrase());
+            }
+        }
+    }
+
+    private void addSummaryValueCells(PdfPTable summaryTable, Map.Entry<String, Long> valueCount) {
+        PdfPCell label = new PdfPCell(new Phrase(valueCount.getKey(), dataFont));
+        PdfPCell count = new PdfPCell(new Phrase(String.valueOf(valueCount.getValue()), dataFont));
+        count.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+        addPaddingAndBottomRuleForDataCells(label, count);
+
+        summaryTable.addCell(label);
+        summaryTable.addCell(count);
+    }
+
+    /**
      * Six columns with relative widths 15/23/19/13/15/15 summing to 100. setHeaderRows(1) marks
      * the first row as a header that iText repeats at the top of each page the table spans.
      * Entries are added in the collection's iteration order and are not sorted here.
@@ -536,8 +654,7 @@
      * timestamp, type, text, details, user, server/client.
      */
     private void createHeaderForAuditLogDataTable(PdfPTable dataTable) {
-        String serverClientHeader = String.format("%s/%s", pdfTranslator.translate(AUDIT_LOG_HEADER_SERVER),
-                pdfTranslator.translate(AUDIT_LOG_HEADER_CLIENT));
+        String serverClientHeader = createServerClientHeader();
         
         PdfPCell timestamp = new PdfPCell(new Phrase(pdfTranslator.translate(AUDIT_LOG_HEADER_TIMESTAMP), dataTableHeaderFont));
         PdfPCell eventType = new PdfPCell(new Phrase(pdfTranslator.translate(AUDIT_LOG_HEADER_TYPE), dataTableHeaderFont));
@@ -558,9 +675,16 @@
         dataTable.addCell(serverClient);
     }
 
-    private void addPaddingAndColorForHeaders(PdfPCell timestamp, PdfPCell eventType, PdfPCell user, PdfPCell text,
-            PdfPCell details, PdfPCell serverClient) {
-        Stream.of(timestamp, eventType, user, text, details, serverClient)
+    /**
+     * Shared by the summary table and the data table.
+     */
+    private String createServerClientHeader() {
+        return String.format("%s/%s", pdfTranslator.translate(AUDIT_LOG_HEADER_SERVER),
+                pdfTranslator.translate(AUDIT_LOG_HEADER_CLIENT));
+    }
+
+    private void addPaddingAndColorForHeaders(PdfPCell... headerCells) {
+        Stream.of(headerCells)
                 .forEach(pdfPCell -> {
                     pdfPCell.setBackgroundColor(Color.decode("#656565"));
                     pdfPCell.setPaddingBottom(5f);
@@ -575,7 +699,7 @@
      * locale code.
      */
     private void addEntryToAuditLogDataTable(PdfPTable datatable, AuditEntry auditLogEntry) {
-        String userName = (auditLogEntry.getUser() != null) ? auditLogEntry.getUser().getUserName() : "";
+        String userName = getUserName(auditLogEntry);
         PdfPCell timestamp = new PdfPCell(new Phrase(ZonedDateTime.ofInstant(auditLogEntry.getTimestamp().toInstant(),
                 ZoneId.systemDefault()).format(DATE_TIME_FORMATTER), dataFont));
         PdfPCell type = new PdfPCell(new Phrase(auditLogEntry.getEventTypeNameForLocale(pdfContext.localeCode()), dataFont));
@@ -584,7 +708,25 @@
         PdfPCell user = new PdfPCell(new Phrase(userName, dataFont));
         PdfPCell serverClient = new PdfPCell(new Phrase(createServerClientCellValue(auditLogEntry), dataFont));
 
-        Stream.of(timestamp, type, text, details, user, serverClient)
+        addPaddingAndBottomRuleForDataCells(timestamp, type, text, details, user, serverClient);
+        
+        datatable.addCell(timestamp);
+        datatable.addCell(type);
+        datatable.addCell(text);
+        datatable.addCell(details);
+        datatable.addCell(user);
+        datatable.addCell(serverClient);
+    }
+    
+    /**
+     * Returns an empty string when the entry has no user.
+     */
+    private String getUserName(AuditEntry auditLogEntry) {
+        return (auditLogEntry.getUser() != null) ? auditLogEntry.getUser().getUserName() : "";
+    }
+
+    private void addPaddingAndBottomRuleForDataCells(PdfPCell... dataCells) {
+        Stream.of(dataCells)
                 .forEach(pdfPCell -> {
                     pdfPCell.setPaddingBottom(5f);
                     // NO_BORDER comes first, and the bottom colour and width are set after it so
@@ -594,15 +736,8 @@
                     pdfPCell.setBorderColorBottom(Color.decode("#E7E7E7"));
                     pdfPCell.setBorderWidthBottom(0.5f);
                 });
-        
-        datatable.addCell(timestamp);
-        datatable.addCell(type);
-        datatable.addCell(text);
-        datatable.addCell(details);
-        datatable.addCell(user);
-        datatable.addCell(serverClient);
-    }
-    
+    }
+
     /**
      * Joins the non-empty server and client with "/": server "srv" and client "cli" give
      * "srv/cli"; a null or empty server gives "cli"; both empty give "".
